Periodic location requests report every result to the caller, even when the device has not moved. A screen that only cares about real movement gets the same place over and over and has to filter it itself. Let a caller of the periodic request also state a minimum distance in metres, so that it hears about a new position only after moving at least that far from the last one it was given. Results without a position must still come through, and saving the user's location must carry on as before. Existing requests must behave exactly as they do now.

The delivery step in onReceiveLocation has one condition today: if callback is not null, callback.onLocated gets the result. Nothing there asks whether the result differs from the one before it. For a one-shot request that is right, because the caller wants its answer. For a periodic request it means that a phone lying on a table produces a steady stream of calls carrying practically the same coordinates.

The periodic entry point gives a caller no way to say otherwise. requestLocationWithInterval takes a context, a callback and a scanSpan, so the only thing to tune is time. A longer span does cut the number of calls, but it also delays the news when the device really does move. What a map or a nearby list probably needs is a condition on distance, and that is a separate dimension from the interval.

Each caller could do this for itself, but it would then have to keep the last position, measure the gap and handle results that carry no position. That is the same small piece of state in every screen, and it is easy to get wrong. The provider already sits between the client and the callback and knows when one request replaces another, so it is the natural owner of that state.

I add a four-argument requestLocationWithInterval that takes minDistanceInMeters, and let the three-argument form hand over to it with 0. The periodic body then exists once and both forms start the client in the same way. With 0, shouldForward returns true at its first test, before it looks at any coordinate, so whoever uses the three-argument form gets every result as now. A negative value means the same as 0.

I considered filtering through an option on the location client. I am not sure what the library's own distance setting does to the interval, and it would probably suppress results before onReceiveLocation sees them. That would also hold back the saving that the header comment describes. Filtering at the callback keeps the two concerns apart: the listener receives and may save every result, and only the forwarding is thinned out.

The reference point matters more than it first seems. Comparing each result with the one received just before it would lose slow movement, since every single step could stay below the limit for ever. I therefore compare with the last forwarded position. Small steps add up against a fixed anchor, and the caller is told as soon as the total displacement from what it last saw reaches the limit.

Take a minimum of 50 metres and three results at longitude 121.4 with latitudes 31.2000, 31.2002 and 31.2006. Under the present lines the callback runs three times. Under the new ones the first is forwarded because lastForwarded is null. The second lies roughly 22 metres away and is held back, with the anchor left at 31.2000. The third is roughly 67 metres from that anchor, so it is forwarded and becomes the new anchor.

The comparison is a strict less-than on the measured distance, so a move of exactly the minimum counts as far enough. That matches the wording of at least that far. For the measurement I use Location.distanceBetween from the Android platform, which takes two coordinate pairs and writes metres into a float array. Writing the spherical formula by hand would only add arithmetic to maintain, and the result fits a float limit directly.

Results without a position need their own rule. A null result still has to reach the caller, since the callback's contract mentions null results explicitly. The library probably also reports failures as objects whose latitude and longitude are practically zero. hasCoordinates treats a result as empty when it is null or when both absolute values are below 0.00000001. Such a result goes straight through, because a caller may want to react to the failure.

An empty result must not become the anchor either. If a failure with coordinates near zero were remembered, the next good result at 31.2000 would appear to be thousands of kilometres away and would be forwarded although the device had not moved. Since shouldForward returns before it touches lastForwarded in that case, the sequence good, empty, same good gives two calls and not three. Requiring both values to be tiny keeps real places on the equator or on the prime meridian usable.

State from one request must not leak into the next. The provider can be reused, and a one-shot request that follows a distance-limited run near the same place would otherwise have its only answer swallowed. So startDistanceFilter sets the limit and clears the anchor together, and all the request paths call it: the two one-shot methods with 0, the periodic one with its argument. It runs before the old client is replaced, beside the assignment of the new callback.

The moment at which the anchor is stored also matters. shouldForward records the position before callback.onLocated runs. If the callback itself issues a new request on the same provider, that request clears the anchor, and nothing afterwards writes an old position back. Storing it after the call would undo the reset. The null check on callback stays first in the condition, so the user info manager, which makes a one-shot request with a null callback, never reaches the filter at all.

The existing PatchProxy check with its number 919 stays in the three-argument method with the same parameter types, so anything that replaces that method at run time still finds it. I put no such check in the new methods. The numbers probably have to be unique and are probably handed out by tooling, so inventing one would be risky. Two comments also need mending: the one on GetLocCallBack says it receives each result, and the header says results are forwarded without exception.

A test should feed results straight into the listener with a recording callback. It should pin the 31.2000, 31.2002, 31.2006 sequence at 50 metres as two calls, and a chain of 0.0002 degree steps as silent until the sum passes the limit. It should show that null and near-zero results come through without moving the anchor, that a limit of 0 forwards repeats, and that a one-shot request after a limited run gets its answer from the same spot. Saving should be checked on a result that is held back, because that is where the two concerns could get tangled.

@@ -5,11 +5,13 @@
  * and asks for a location. Results reach MyLocationListenner.onReceiveLocation, which may save the
  * coordinates into the app's user info, forwards the result to the callback, and stops the client
  * when stopAfterLocate is set. shouldSaveLocation is static, so every LocationProvider instance
- * shares its value.
+ * shares its value. A periodic request may also set a minimum distance; a result closer than that
+ * to the last forwarded position is still saved as usual but is not forwarded to the callback.
  */
 package com.cyrotec.app.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -70,7 +72,8 @@
                 // Resetting here makes the no-save mode apply to exactly one non-null result.
                 shouldSaveLocation = true;
             }
-            if (callback != null) {
+            // The distance filter only thins out the callback; saving has already been handled.
+            if (callback != null && shouldForward(location)) {
                 callback.onLocated(location);
             }
 
@@ -104,11 +107,66 @@
      */
     private boolean stopAfterLocate = false;
 
+    /**
+     * Smallest move in metres between two forwarded positions; 0 or less forwards every result.
+     * Every request method sets it, so it never carries over to the next request.
+     */
+    private float minDistance = 0;
+
+    /**
+     * Latitude and longitude of the last position forwarded under a minimum distance; null until
+     * the current request has forwarded one.
+     */
+    private double[] lastForwarded = null;
+
+    /**
+     * Sets the minimum distance for the request being made and forgets the position forwarded by
+     * an earlier one.
+     */
+    private void startDistanceFilter(float minDistanceInMeters) {
+        minDistance = minDistanceInMeters;
+        lastForwarded = null;
+    }
+
+    /**
+     * Decides whether a result goes to the callback, and remembers its position if it does. The
+     * distance is measured from the last forwarded position, not the last received one, so that
+     * many small steps add up.
+     */
+    private boolean shouldForward(BDLocation location) {
+        // Results without a position are always forwarded and never become the reference point.
+        if (minDistance <= 0 || !hasCoordinates(location)) {
+            return true;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (lastForwarded != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastForwarded[0], lastForwarded[1], lat, lon, distance);
+            if (distance[0] < minDistance) {
+                return false;
+            }
+        }
+        lastForwarded = new double[]{lat, lon};
+        return true;
+    }
+
+    /**
+     * A result counts as having no position when it is null or both coordinates are practically 0.
+     */
+    private boolean hasCoordinates(BDLocation location) {
+        return location != null
+                && (Math.abs(location.getLatitude()) >= 0.00000001
+                || Math.abs(location.getLongitude()) >= 0.00000001);
+    }
+
     public void requestLocation(Context context, GetLocCallBack callback) {
         if (PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, 916, new Class[]{Context.class, GetLocCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
         this.callback = callback;
+        // A one-shot result is always forwarded, whatever an earlier periodic request had set.
+        startDistanceFilter(0);
         // Unregisters the shared listener from the old client before that client is replaced, so
         // the old client stops delivering results to this provider.
         if (locationClient != null) stopLocation();
@@ -138,6 +196,8 @@
             return;
         }
         this.callback = callback;
+        // A one-shot result is always forwarded, whatever an earlier periodic request had set.
+        startDistanceFilter(0);
         // Set before the client is created so that the first non-null result is not saved.
         shouldSaveLocation = false;
         if (locationClient != null) stopLocation();
@@ -175,7 +235,8 @@
     }
 
     /**
-     * Receives each result from onReceiveLocation, including null ones.
+     * Receives the results from onReceiveLocation, including null ones. Only a periodic request
+     * with a minimum distance holds back results, namely those too close to the last one.
      */
     public interface GetLocCallBack {
         public void onLocated(BDLocation location);
@@ -188,7 +249,17 @@
         if (PatchProxy.proxy(new Object[]{context, callback, new Integer(scanSpan)}, this, changeQuickRedirect, false, 919, new Class[]{Context.class, GetLocCallBack.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        requestLocationWithInterval(context, callback, scanSpan, 0);
+    }
+
+    /**
+     * Periodic request that calls back only after the device has moved at least
+     * minDistanceInMeters from the last forwarded position. The first position and results without
+     * a position are always forwarded. A distance of 0 or less forwards every result.
+     */
+    public void requestLocationWithInterval(Context context, GetLocCallBack callback, int scanSpan, float minDistanceInMeters) {
         this.callback = callback;
+        startDistanceFilter(minDistanceInMeters);
         // Cleared before the client is replaced, so periodic results do not stop the new client.
         stopAfterLocate = false;
         if (locationClient != null) stopLocation();
